The comment, voice and reference lists of a complex flow condition are awkward to read from typed Java code. Their iterators are raw, so every element needs a cast, and an iterator cannot be the target of a for-each loop. The arrays are typed, but they cannot be passed directly to code that expects a collection. Let callers read each of the three lists as a typed standard list that follows the element's current contents and refuses modification. Existing accessors keep their signatures, and classes that already implement the interface must not need new code.

Each of the three lists is read today through an iterator or an array. The iterators, such as voiceIterator and referenceIterator, return the raw Iterator type, so next gives an Object and the caller has to cast. The arrays from toCommentArray and its two counterparts are typed and work in a for-each loop, but a helper that takes a List or a Collection needs them wrapped first. Nothing offers both typing and the collection interfaces, although by-index and count calls already supply all that a list needs.

The least intrusive idea is to parameterise the iterators. That removes the cast, but an Iterator still cannot drive a for-each loop or answer contains or indexOf. It could also stop source that assigns the raw result to a differently parameterised variable from compiling. I leave the iterators as they are and add a separate list accessor per element kind: commentList, voiceList and referenceList.

Each accessor returns an AbstractList whose get goes to the by-index call and whose size goes to the count call. AbstractList derives iteration, indexOf, contains and sublists from those two, so little code is needed and no element is stored. I prefer this to wrapping the array in Arrays.asList, because that list is only as current as its array and accepts set, which would change the array and probably not the model element.

The new accessors have to be default methods. As abstract ones they would force every implementing class to supply three more bodies before it compiles again. With a body expressed in existing calls, implementers inherit the behaviour and can override it if they have something faster. The cost is that the project must compile at Java 8 or later, which still has to be checked in the build configuration.

Take a condition with two voices, v0 and v1. Today voiceIterator().next() has static type Object, and assigning it to an IVoice variable without a cast does not compile. With the new accessor, voiceList().get(0) is an IVoice, and a for-each loop over voiceList() works directly. If a caller holds that list and then calls removeVoiceByIndex(0), size() moves from 2 to 1 and get(0) gives v1, assuming the implementation shifts later elements down. No second call to voiceList is needed.

Being live has a price during iteration. AbstractList's iterator compares its cursor with the current size, and its modification check cannot notice changes made through the element. With three comments, removing the last one inside the loop leaves the cursor at 3 and the size at 2, so hasNext still says true and get(3) is attempted. Removing an earlier one skips its successor. I state in the comment that the list must not be changed during a loop and point to toCommentArray for that case.

I keep the view read-only. AbstractList already throws UnsupportedOperationException from add, set and remove, so no code is needed for that, and modification stays with the element's own add and remove calls. An index outside the range goes straight to the by-index call, so the outcome is whatever the implementation does there. If it returns null instead of throwing, get does the same, which is looser than the List contract. I would check that in the implementing class before deciding whether a bounds check is worthwhile.

A test should use a small stub backed by an ArrayList for each kind. It should pin down that the view matches the count and order, that an empty list iterates zero times, that an element added afterwards appears in a view obtained earlier, and that add and remove on the view throw and leave the element unchanged. Running the same checks on all three kinds matters, because the bodies are near copies and a call to the wrong count would still compile.

@@ -3,11 +3,14 @@
  * and reference lists, each reached through add, remove, by-index, count, iterator and array
  * calls. It also has documentation in plain and HTML form, the transitFrom and transitTo strings,
  * and a condition string. Each PROP_ constant holds the name string of one accessor group declared
- * below.
+ * below. Each of the three lists can also be read as a typed java.util.List that follows the
+ * element's current contents.
  */
 package com.vp.plugin.model;
 
+import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPMIFlowConditionComplex extends IModelElement
 {
@@ -35,6 +38,20 @@
      */
     public  Iterator commentIterator  (  );
     public  IComment[] toCommentArray  (  );
+    /**
+     * A read-only view of the comments. It holds no copy: every call goes to getCommentByIndex
+     * or commentCount, so later additions and removals show up in it. Do not add or remove
+     * comments while looping over the view; loop over toCommentArray for that.
+     */
+    public  default List<IComment> commentList  (  )
+    {
+        return new AbstractList<IComment>() {
+            @Override
+            public IComment get  ( int index ) { return getCommentByIndex( index ); }
+            @Override
+            public int size  (  ) { return commentCount(  ); }
+        };
+    }
 
     public  void setDocumentation  ( String value );
     public  String getDocumentation  (  );
@@ -48,6 +65,18 @@
     public  int voiceCount  (  );
     public  Iterator voiceIterator  (  );
     public  IVoice[] toVoiceArray  (  );
+    /**
+     * A read-only view of the voices, with the same rules as commentList.
+     */
+    public  default List<IVoice> voiceList  (  )
+    {
+        return new AbstractList<IVoice>() {
+            @Override
+            public IVoice get  ( int index ) { return getVoiceByIndex( index ); }
+            @Override
+            public int size  (  ) { return voiceCount(  ); }
+        };
+    }
 
     public  void addReference  ( IReference obj );
     public  void removeReference  ( IReference obj );
@@ -56,6 +85,18 @@
     public  int referenceCount  (  );
     public  Iterator referenceIterator  (  );
     public  IReference[] toReferenceArray  (  );
+    /**
+     * A read-only view of the references, with the same rules as commentList.
+     */
+    public  default List<IReference> referenceList  (  )
+    {
+        return new AbstractList<IReference>() {
+            @Override
+            public IReference get  ( int index ) { return getReferenceByIndex( index ); }
+            @Override
+            public int size  (  ) { return referenceCount(  ); }
+        };
+    }
 
     public  void setTransitFrom  ( String value );
     public  String getTransitFrom  (  );
